The country search in the phone question misses countries that the user has plainly typed. On a device set to Turkish, "ind" does not find "India". A name with accents, such as "Côte d'Ivoire", cannot be found by typing "cote". A trailing space, which keyboards often insert, hides "India" as well.

Searching should give the same matches whatever the device language, ignore accents on either side, and ignore spaces around the query. A query of only spaces should show the full list, as an empty one does. Dial code search and the order of results should stay as they are.

The search in performFiltering compares text almost raw. It calls toLowerCase() on the country name and on the query, then asks whether one contains the other. The comment above it promises a match "ignoring case" and gives "ind" finding "India" as its example. That promise holds only on some devices, because toLowerCase() without an argument follows the default locale of the device.

Turkish is the clear failure. There the capital I lowercases to a dotless i, so "India" becomes "ındia", while the typed "ind" is already lower case and keeps its dotted i. The contains call returns false and the country drops out of the list. Typing "IND" does work, since it becomes "ınd" by the same casing rule, and typing "India" in full works only because both capitals go through the same mapping. With Locale.ROOT the name becomes "india" on every device, and both "ind" and "IND" become "ind", which it contains.

Case is not the only way two spellings of one country differ. A name such as "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". If I decompose the text with Normalizer in form NFD, the circumflex becomes a separate combining mark, and removing such marks leaves "cote d'ivoire". Applying the same treatment to the query means "Côte" and "cote" both find it, and a user who types "México" still finds a list entry spelled "Mexico". One helper, foldForSearch, has to serve both sides; folding only the names would break the accented query that works today.

I considered Collator, which has a strength that ignores accents, but it compares whole strings and offers no contains test, so it does not fit a substring search. Passing only Locale.ROOT to the existing calls would be smaller, yet it would leave the accent problem alone. It would also lose something on a Turkish device: "ınd" typed with a dotless i finds "India" there today. The dotless i has no decomposition, so stripping marks does not touch it, and I map it to a plain i explicitly.

Which marks to strip matters. Removing every character in the Unicode mark category would also delete vowel signs in scripts such as Devanagari, so unrelated names could start to match if the list is ever localised. I limit the pattern to the combining diacritical marks block, which covers the Latin accents at issue. Letters such as "ø", which do not decompose, stay distinct.

Spaces around the query are the last cause. "India " is compared with its trailing space, and "india" does not contain "india ", so the row disappears as soon as a keyboard adds the space. Trimming before folding fixes that while keeping spaces inside the query, so "united s" still narrows as typed. It also changes a query of one space: at present it keeps only names or dial codes that contain a space, and it will now count as empty and restore every country. For that to work the length check has to look at the trimmed, folded query and not at filterString.

The dial code test keeps its plain contains call. Digits and a plus sign pass through the folding unchanged, so "91" is compared exactly as now, and " 91" merely loses its space. Null still leads to the full list, as does the empty string that the phone holder passes. The loop still walks mCountries from the start, so matches keep their order. Folding each name on every search costs a little more than lowercasing, which should be unnoticeable for a list of countries.

A test should set the default locale to Turkish and check that "ind", "IND" and "ınd" each find "India", then restore the locale. It should also pin down "cote" and "Côte" against "Côte d'Ivoire", "India " against "India", a dial code query, and the full list for null, an empty string and a single space. The comment on matching has to change with the code, because it speaks only of ignoring case and of a lowercased query.

@@ -16,7 +16,10 @@
 import com.evrilix.collect.plus.questionnaire.holder.phoneHolder.IPhoneHolderView;
 import com.evrilix.collect.plus.util.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryHolder> {
 
@@ -24,6 +27,11 @@
    * Data members
    ******************************************************************************/
   private final String       TAG               = CountryListAdapter.class.getSimpleName();
+  /**
+   * Accents that stand apart from their letter once text is decomposed. Only this block is matched,
+   * because marks of other scripts, such as vowel signs, tell words apart.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   private Context            mContext;
   private LayoutInflater     mLayoutInflater;
   private ArrayList<Country> mCountries;
@@ -59,6 +67,18 @@
     return mFilterCountryList.size();
   }
 
+  /**
+   * Reduces text to the form that a search compares: lower case and without accents. The result
+   * does not depend on the device language. With the default locale, a Turkish device would turn the
+   * first letter of "India" into a dotless i, which "ind" does not match.
+   */
+  private static String foldForSearch(String text) {
+    // A dotless i does not decompose, so it is mapped to a plain one here.
+    String lowered = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("");
+  }
+
   // Filters country list for search
   public ArrayFilter getFilter() {
     // Created on first use and reused for every later search.
@@ -72,15 +92,17 @@
 
     public void performFiltering(String filterString) {
       mFilterCountryList = new ArrayList<Country>();
-      // A null or empty query restores every country. Otherwise a country matches when its name
-      // contains the query ignoring case, or its dial code contains the lowercased query. For
-      // example, "ind" matches the name "India".
-      if (filterString != null && filterString.length() > 0) {
+      // Spaces around the query are ignored. A null, empty or blank query restores every country.
+      // Otherwise a country matches when its name contains the query ignoring case and accents, or
+      // its dial code contains the folded query. For example, "ind" matches the name "India".
+      String query = filterString == null ? "" : foldForSearch(filterString.trim());
+      if (query.length() > 0) {
         LogUtils.d(TAG, " filter value: " + filterString);
         for (int i = 0; i < mCountries.size(); i++) {
-          if (mCountries.get(i).getName().toLowerCase().contains(filterString.toLowerCase()) ||
-              mCountries.get(i).getDialCode().contains(filterString.toLowerCase())) {
-            mFilterCountryList.add(mCountries.get(i));
+          Country country = mCountries.get(i);
+          if (foldForSearch(country.getName()).contains(query) ||
+              country.getDialCode().contains(query)) {
+            mFilterCountryList.add(country);
           }
         }
       } else {
